The dominion checks treat a skill the target is still learning as one it already has. A target whose only virtue skill has negative mastery passes the virtue test in canUseOnTarget, yet plunderNextVirtue refuses to copy that same skill, so the attempt is allowed with nothing to gain. An unfinished ultimate likewise counts towards the higher EP multiplier for angelic targets. Skills the target has not finished learning should neither open it to dominion nor raise the price. Subordinate dominion, finished skills and the rules for what may be copied should stay as they are.

The class holds two different ideas of what it means for a target to have a skill. In plunderNextVirtue the candidate must satisfy `!(targetInst.getMastery() < 0.0)`, so an entry with negative mastery is never copied. In hasVirtueSkill the only questions are whether the instance and its skill are non-null and whether isVirtueSkill accepts the skill. hasAnyUltimate is just as loose: any Skill whose type is ULTIMATE counts. Both of these loops run over getLearnedSkills, and the mastery test in the plunder loop only makes sense if that collection can contain entries with negative mastery. I take such an entry to be a skill the entity has begun to learn but cannot use yet, which is probably how the skill library means it.

Take a target that is not a subordinate and whose single virtue skill sits at mastery -50. Today hasVirtueSkill returns true for it, so the virtue half of canUseOnTarget lets the user go ahead. When the plunder loop reaches the same entry, -50 is below 0.0, the condition fails and the skill is passed over. The Yog-Sothoth skill and the Michael boss entity both use canUseOnTarget as a gate and also call plunderNextVirtue, so the gate can admit a target that the copy step is bound to turn down. With the mastery test in hasVirtueSkill, that target gives false at the gate.

The price has the same flaw. The doc comment on requiredEpMultiplier works through an awakened target that costs 6.0, and says an angelic skill plus any ultimate raises this to 9.0. If the ultimate in question stands at mastery -10, hasAnyUltimate still returns true and the user is charged for a power the target does not have. Once unfinished ultimates are ignored, that example costs 6.0, and it goes to 9.0 only when the target also has a finished ultimate.

I want the rule to exist once, under a name that says what it means, so a small private predicate, isStillLearning, carries the comparison and all three places ask it. Repeating the raw comparison in two more loops would fix the behaviour, but it would leave the next reader to work out again why negative mastery matters. The predicate keeps the comparison exactly as the plunder loop has it, below 0.0, so mastery 0 still counts as finished and what can be copied does not shift.

Putting the test inside isVirtueSkill looks tempting, but it is the wrong level. That method takes a ManasSkill, not an instance, so it has no mastery to look at, and it is public: the grant helper and the boss entity call it to ask whether a skill is of the virtue kind at all. That answer should not depend on who is learning it.

I also considered making hasVirtueSkill share the whole plunder condition, including the temporary, blacklist and already-owned tests. I decide against it. Those rules say what may be copied, while the gate asks whether the target is a virtue holder, and a target with a temporary or blacklisted virtue does hold one for now. A skill still being learned is different, because the target does not hold it under either reading. The gate can therefore still admit a target with nothing to copy for those other reasons, and that is a separate design question.

The check on the user's side, `!userStorage.getSkill(skill).isPresent()`, stays too. It means a user who is halfway through learning a virtue does not get it by plunder. Changing that would depend on how learnSkill treats an existing entry, which would have to be checked first, and it has nothing to do with how the target is judged.

A test should pin the boundary in both directions. A non-subordinate target with one virtue at mastery -1 must be refused, and the same target at mastery 0 must be accepted. A target with an unfinished virtue and a finished one must still be accepted, which shows the loop carries on past the first. For the price, an angelic target should cost 1.5 times as much with a finished ultimate as with an unfinished one. Null instances and instances without a skill must still be skipped in hasVirtueSkill, so the null test has to come before mastery is read.

@@ -81,7 +81,7 @@
 
     /**
      * Subordinate dominion decides first; otherwise the target must hold at least one virtue
-     * skill.
+     * skill that it has finished learning.
      */
     public static boolean canUseOnTarget(LivingEntity user, LivingEntity target) {
         if (isSubordinateDominion(user, target)) {
@@ -93,7 +93,8 @@
     /**
      * Factors compound. For example, a nameable, awakened target with a demonic skill, dominated
      * by an awakened user, gives 1.0 × 1.5 × 2.0 × 2.0 = 6.0, and an angelic skill plus any
-     * ultimate raises it to 9.0. A dominated subordinate costs a flat 3.0, whatever its traits.
+     * ultimate the target has finished learning raises it to 9.0. A dominated subordinate costs a
+     * flat 3.0, whatever its traits.
      */
     public static double requiredEpMultiplier(LivingEntity user, LivingEntity target) {
         if (isSubordinateDominion(user, target)) {
@@ -142,12 +143,12 @@
             if (targetInst.getSkill() instanceof Skill skill) {
                 ResourceLocation id = resolveSkillId(skill);
                 // A skill qualifies only if it is a virtue skill, is not blacklisted, is not
-                // temporary, has non-negative mastery, is not already owned by the user and its
+                // temporary, is not still being learned, is not already owned by the user and its
                 // plunder is not vetoed. learnSkill runs last because it grants the skill; if it
                 // returns false, the loop moves on to the next candidate. The copy receives this
                 // instance's remove time.
                 if (id != null && !blacklist.contains(id.toString()) && isVirtueSkill(skill)
-                        && !targetInst.isTemporarySkill() && !(targetInst.getMastery() < 0.0)
+                        && !targetInst.isTemporarySkill() && !isStillLearning(targetInst)
                         && !userStorage.getSkill(skill).isPresent()
                         && !TensuraEventCompat.isSkillPlunderVetoed(target, user, true, skill)
                         && LegacySkillHelper.learnSkill(user, skill, instance.getRemoveTime())) {
@@ -220,14 +221,27 @@
     }
 
     /**
+     * Negative mastery marks a skill that its holder has begun to learn but does not have yet.
+     * Such entries can appear among the learned skills, so every check on what a target really
+     * holds has to rule them out.
+     */
+    private static boolean isStillLearning(ManasSkillInstance inst) {
+        return inst.getMastery() < 0.0;
+    }
+
+    /**
      * Null learned instances and instances without a skill are skipped rather than failing.
+     * Virtue skills still being learned do not count, since plunderNextVirtue never copies them.
      */
     private static boolean hasVirtueSkill(LivingEntity target) {
         if (target == null) {
             return false;
         }
         for (ManasSkillInstance targetInst : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
-            if (targetInst != null && targetInst.getSkill() != null && isVirtueSkill(targetInst.getSkill())) {
+            if (targetInst == null || targetInst.getSkill() == null) {
+                continue;
+            }
+            if (!isStillLearning(targetInst) && isVirtueSkill(targetInst.getSkill())) {
                 return true;
             }
         }
@@ -257,8 +271,10 @@
 
     private static boolean hasAnyUltimate(LivingEntity target) {
         for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
-            // Only skills of the Skill type with the ULTIMATE category count.
-            if (inst.getSkill() instanceof Skill sk && sk.getType() == Skill.SkillType.ULTIMATE) {
+            // Only skills of the Skill type with the ULTIMATE category count, and only once they
+            // are finished: an ultimate still being learned must not raise the price.
+            if (inst.getSkill() instanceof Skill sk && sk.getType() == Skill.SkillType.ULTIMATE
+                    && !isStillLearning(inst)) {
                 return true;
             }
         }
